When a nudge has no team metrics card among its buttons, or has no buttons at all, loadInsights still asks the repository for a metric breakdown. That request carries a blank goal code, frequency, start date, criteria and user code. Whatever comes back for it can then be presented as the nudge's own content, although the nudge never pointed at a metric.

Such a nudge should trigger no breakdown request, and observers should receive an empty NotificationMeta straight away. Nudges that do have the metrics card must keep loading as they do now, including when some of its data values are missing.

loadInsights builds a TeamInsightsScreenViewData from the button whose params have code "my-team" and card "metrics", and passes it to fetchInsightsBreakdown. It never checks whether such a button exists. Null ctas fall through to "" in each field. A ctas list without a match goes through findMetricsButton, which returns a new ActionButtons() instead of reporting that nothing was found. In both cases the request is still built and handed over.

The cause is that substitute in findMetricsButton. A default ActionButtons() probably has no params or no data, so every lookup on it ends in "". By the time the values reach the Insight, a nudge without a metrics card looks the same as a nudge whose card has none of the expected keys. The first case means there is nothing to load, while the second is a tolerated gap in the data. The caller needs to tell them apart, and at present it cannot.

Take a nudge whose only button has code "my-team" and card "goals", with data {"goal_definition_code": "G7"}. Today the card comparison fails, so findMetricsButton gives back the substitute. The Insight then gets type "metric" with code "", and the frequency, start date, "perspective_criteria" and user code are presumably all "" as well. For null ctas the outcome is certain, because the elvis operator supplies "" in all five places. The repository is then asked for a team metric breakdown that names no goal and no user.

What the backend answers to that is not something I can settle from this class. If it rejects the request, the user probably waits for a round trip that could never help. If it answers with some default breakdown, its notificationMeta is published into the LiveData that the activity observes, and the nudge shows content it never referred to. The second outcome is the worse one, but neither is useful, so the right place to stop is before the request.

I will make findMetricsButton return null when nothing matches, and have loadInsights look the button up once at the start. If the result is null, either because ctas is null or because no button matches, loadInsights publishes an empty NotificationMeta and returns. With the "goals" button above, the new code therefore publishes NotificationMeta() and never reaches fetchInsightsBreakdown. An empty ctas list takes the same path, since find returns null for it.

Publishing an empty meta is better than returning silently. The header comment already names an empty NotificationMeta as the value published when the breakdown has nothing to offer, so the activity should already cope with it. Returning without publishing could leave the screen waiting for a value that never comes. The one difference for the activity, which calls loadInsights on the ViewModel it obtains, is that the empty value is published during that call instead of after a repository callback. LiveData keeps its latest value, so an observer registered afterwards still receives it.

I considered testing for a blank goal code instead of a missing button. That would also stop requests for cards that match but lack "goal_definition_code", and the current comment on loadInsights explicitly describes such a card as valid input that yields blanks. Whether the backend can do something sensible with it is a separate question, so I leave that behaviour alone. The condition I need is whether the nudge has a metrics card at all, and the nullable result expresses exactly that.

Once the button is known to exist, repeating the search for every field serves no purpose. Each of the five expressions unwraps ctas and calls findMetricsButton again, and with a nullable return type each would need another safe call. Holding the matched button's data in a local cardData and reading one key per field is simpler, and it makes clear that all the values come from the same button. I avoid the plain name data because one of the reads sits inside User().apply, where a short name could be mistaken for a property of User.

A matching card keeps its results. With data {"frequency": "weekly"}, the present lines give frequency "weekly" and "" for the goal code, start date, "perspective_criteria" and user code, and the new lines give the same five values. A matching card whose params carry no data at all still produces five blanks and still sends its request. If two buttons match, the first one still wins, because the find predicate does not change. The comments need to follow: the header should mention the case without a request, and the ones on findMetricsButton and loadInsights should stop describing the substitute button and null ctas turning into blanks.

A test should use a fake repository that records calls to loadBreakdown. Null ctas, an empty list and a list holding only a non-matching button should each record no call and leave an empty NotificationMeta in notificationMeta. A matching card with only a frequency should record exactly one call, with "weekly" in place and blanks elsewhere, so that a later tightening of the check cannot silently drop such nudges. A card with all five keys should pin down that each one lands in its own field.

@@ -3,7 +3,8 @@
  * whose params have code "my-team" and card "metrics", copies its data values into a
  * TeamInsightsScreenViewData, and hands that to fetchInsightsBreakdown. The repository callback
  * then publishes the breakdown's notificationMeta, or an empty NotificationMeta, into the LiveData
- * that the activity observes.
+ * that the activity observes. A nudge without such a cta has no breakdown to load, so loadInsights
+ * publishes an empty NotificationMeta for it and sends no request.
  */
 package `in`.lansavik.android.base.insightsActions
 
@@ -48,20 +49,29 @@
     }
 
     /**
-     * The first button matching both conditions wins. Without a match, a new ActionButtons() is
-     * returned instead of null.
+     * The first button matching both conditions wins. Without a match, null is returned, so that
+     * the caller can tell a missing card from a card whose data lacks some keys.
      */
-    private fun findMetricsButton(list: List<ActionButtons?>): ActionButtons {
+    private fun findMetricsButton(list: List<ActionButtons?>): ActionButtons? {
         return list.find { it?.params?.code == "my-team" && it?.params?.card == "metrics" }
-            ?: ActionButtons()
     }
 
     /**
-     * Each field searches the ctas again and reads one key from the matched button's data, and any
-     * missing key or null ctas becomes "". For example, data {"frequency": "weekly"} gives
-     * frequency "weekly" while the goal code, start date, criteria and user code are all "".
+     * With null ctas or no metrics button, the nudge points at no metric, so an empty meta is
+     * published and no request is sent.
+     *
+     * Otherwise each field reads one key from the matched button's data, and any missing key
+     * becomes "". For example, data {"frequency": "weekly"} gives frequency "weekly" while the
+     * goal code, start date, criteria and user code are all "".
      */
     fun loadInsights(notificationMeta: NotificationMeta) {
+        val metricsButton = notificationMeta.ctas?.let { findMetricsButton(it) }
+        if (metricsButton == null) {
+            CommonUtils.updateValue(_notificationMeta, NotificationMeta())
+            return
+        }
+
+        val cardData = metricsButton.params?.data
         fetchInsightsBreakdown(
             TeamInsightsScreenViewData(
                 perspective = Perspective(
@@ -69,27 +79,17 @@
                 ),
                 insight = Insight(
                     type = "metric",
-                    code = notificationMeta.ctas?.let {
-                        findMetricsButton(it).params?.data?.get("goal_definition_code")
-                    } ?: "",
+                    code = cardData?.get("goal_definition_code") ?: "",
                     insightsMeta = InsightsMeta(
-                        frequency = notificationMeta.ctas?.let {
-                            findMetricsButton(it).params?.data?.get("frequency")
-                        } ?: "",
-                        startDate = notificationMeta.ctas?.let {
-                            findMetricsButton(it).params?.data?.get("start_date")
-                        } ?: ""
+                        frequency = cardData?.get("frequency") ?: "",
+                        startDate = cardData?.get("start_date") ?: ""
                     )
                 ),
                 filterValues = mutableMapOf(
-                    "perspective_criteria" to (notificationMeta.ctas?.let {
-                        findMetricsButton(it).params?.data?.get("action_status")
-                    } ?: "")
+                    "perspective_criteria" to (cardData?.get("action_status") ?: "")
                 ),
                 user = User().apply {
-                    code = notificationMeta.ctas?.let {
-                        findMetricsButton(it).params?.data?.get("user_code")
-                    } ?: ""
+                    code = cardData?.get("user_code") ?: ""
                 }
             )
         )
